Recording a file operation (such as a download or a print) only works for one file per request: the client sends the file id and the operation category, and one history row is written. Pages that act on many files at once have to fire one request per file, which is slow and leaves the history half-written if the page is closed mid-way. Add a way to record the same operation category against several files in a single request. It should return the new history record ids, skip blank ids and not record the same file twice in one call.

The resource has two endpoints that write operation history: `log` and the deprecated `oldLog`. Both take a single `@PathVariable Long id` and an `operationCategory` and call `fileLogService.insert(id, operationCategory)`, returning the id of the inserted CoreFileLog record. Nothing in the class accepts more than one file id for this purpose. Other multi-file needs are already covered: two of the `pack` overloads take a RestJsonWrapperBean so one request can bundle several attachments. The history side never got that treatment, so a client that packs ten files and wants a "download" entry for each has to make ten separate `log` calls.

I want a single POST that takes the operation category in the path and a list of file ids as a request parameter, and returns the list of inserted log ids. The only service call this needs is `fileLogService.insert(Long, String)`, which the class already calls in exactly this form, so I don't have to invent anything in the service layer or the log bean.

One option is to send the ids in a RestJsonWrapperBean, the way `pack` and `delete` do. I don't know what accessors that wrapper exposes for extracting ids, and the file doesn't show one being used, so relying on it would mean guessing at an API. A plain `@RequestParam Long[] ids` is fully handled by Spring's binding. It accepts both `ids=1&ids=2` and `ids=1,2`, and `RequestParam` is already imported. I mark it `required = false` so that an empty call is harmless and returns an empty list instead of a 400. That suits a client that builds the id list dynamically and may end up with nothing selected.

The endpoint is not on the `CoreFileResource` interface, and I'm not changing the interface here. So the mapping has to sit on the implementation method itself, as `insert` and `delete` already do with `@RequestMapping`. The type-level base path probably comes from the interface and should still combine with a method-level mapping on the class. That still needs checking once it's deployed. For the path I use `/logs/{operationCategory}` with POST. The existing single-file mappings take a numeric `id` segment, so a literal `logs` segment can't be taken for one of them, and Spring prefers the literal pattern anyway.

Ids are de-duplicated before inserting. Repeating an id in one request almost certainly comes from the client merging selections, not from a real wish to record the operation twice. Keeping first-seen order with a LinkedHashSet lets the returned log ids line up with the distinct input ids in the order the client sent them. Null elements, which Spring produces for empty entries such as `ids=1,,2`, are skipped, not passed to `insert`. I keep this collection logic in a small private helper, `distinctIds`, so the endpoint body stays as short as the neighbouring ones.

For the `@Log` annotation I follow `log` exactly: type `LogType.EXPORT`, and a label in the same style, "批量记录文件操作". The javadoc on `log` already notes that EXPORT is odd for an insert. But changing the type for the batch form alone would make the two record-keeping paths show up differently in the operation log, and I'd rather keep them consistent.

Here are the values. With `ids=5&ids=7&ids=5` and category `download`, today the client has to call `log` three times and gets three history rows, two of them for file 5. Under the new endpoint, one POST to `/logs/download` calls `insert(5, "download")` and then `insert(7, "download")`, and it returns a two-element list holding those two new log ids in that order. With no `ids` parameter at all, `distinctIds(null)` returns an empty set, no insert happens and the response is `[]`.

There is one edge case I'm not hiding: the inserts run one after another in the resource, which probably has no transaction of its own. If the third insert throws, the first two rows most likely stay written and the exception propagates as it would from `log`. For operation history that is acceptable and matches what a client making separate calls gets today. Wrapping it properly would belong in the log service, not here.

Comments that describe the class need touching. The `getService` javadoc lists the endpoints that bypass `getService()` as importData, getTemplateUrl, log and oldLog. The new method also goes straight to `fileLogService`, so it joins that list. The class header describes where each kind of call goes, and I add a sentence there saying one operation can be recorded against several files in a single request. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I write the generic arguments out in full rather than relying on the diamond, because the file doesn't show which language level it targets.

A test should check these cases:
- a request with duplicate and repeated ids calls `insert` once per distinct id, in first-seen order, and returns the insert results in that order;
- null entries are ignored;
- a missing or empty `ids` parameter returns an empty list and never touches `fileLogService`;
- the existing `log` and `oldLog` endpoints behave exactly as before.

@@ -4,11 +4,16 @@
  * CoreFileImportService, operation-history inserts go to CoreFileLogService, and template URLs
  * come from a GenericTemplateService looked up by name. Direct insert is refused, so new records
  * come only through the two upload endpoints, each checked by its @ValidateDataWith validator
- * class. The deprecated endpoints repeat the behaviour of their newer counterparts.
+ * class. The deprecated endpoints repeat the behaviour of their newer counterparts. One operation
+ * can also be recorded against several files in a single request.
  */
 package net.torlenix.module.item.file.resource.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.exception.UnsupportedException;
@@ -54,8 +59,8 @@
     private CoreFileImportService fileImportService;
 
     /**
-     * Returns the injected fileService. All endpoints except importData, getTemplateUrl, log and
-     * oldLog reach the file service through this method rather than the field.
+     * Returns the injected fileService. All endpoints except importData, getTemplateUrl, log,
+     * batchLog and oldLog reach the file service through this method rather than the field.
      */
     @Override
     public CoreFileService getService() {
@@ -204,6 +209,22 @@
     }
 
     /**
+     * Batch form of log: records operationCategory once for each distinct file id, in the order
+     * the ids first appear, and returns the ids of the inserted CoreFileLog records in that same
+     * order. Null ids are skipped, and a missing or empty id list records nothing.
+     */
+    @Log(value = "批量记录文件操作", type = LogType.EXPORT)
+    @RequestMapping(value = "/logs/{operationCategory}", method = RequestMethod.POST)
+    public List<Long> batchLog(@PathVariable String operationCategory, @RequestParam(required = false) Long[] ids) {
+        Set<Long> fileIds = distinctIds(ids);
+        List<Long> logIds = new ArrayList<Long>(fileIds.size());
+        for (Long fileId : fileIds) {
+            logIds.add(fileLogService.insert(fileId, operationCategory));
+        }
+        return logIds;
+    }
+
+    /**
      * The history page query goes through the file service, not fileLogService, scoped to file id.
      */
     @Override
@@ -243,4 +264,20 @@
     public CoreFileOfficeResultDTO oldSinoOfficeInvoke(@PathVariable Long id) {
         return getService().sinoOfficeInvoke(id);
     }
+
+    /**
+     * Collects the non-null ids in first-seen order without repeats.
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
